The four int transform properties (alpha, rotate, rotateX, rotateY) are each spelled out as a full anonymous IntProperty class. The only things that differ between them are the property name, the getter and the setter. That makes the block long and easy to get subtly wrong: wiring one property's setter to its neighbour's field would compile and look plausible. Each of these properties should read as a single declaration of name, getter and setter. Their names, types and behaviour toward the animator builder must stay exactly as they are.

Today each of ALPHA, ROTATE, ROTATE_X and ROTATE_Y is a nine-line anonymous subclass of IntProperty<Sprite>. Each takes a string name and overrides setValue(Sprite, int) to call one public setter and get(Sprite) to return one public getter. The bodies are identical apart from three tokens. A reader checking that ROTATE_X really drives setRotateX, and not setRotateY, has to scan two nested methods per property. Nothing in the structure helps catch a mix-up.

The shape is regular enough to capture once. I want a small private static factory that takes the name, a getter and a setter and returns the same kind of anonymous IntProperty the file builds today. Each public constant then collapses to one declaration such as intProperty("rotateX", Sprite::getRotateX, Sprite::setRotateX). The name and both accessors sit side by side, where a mismatch is obvious.

For the getter and setter parameters I could reach for java.util.function, which has ToIntFunction and ObjIntConsumer with exactly the right shapes. The file runs on Android, though, and those types only exist on newer API levels unless the build desugars the core library. I would rather not bet on that from here. Two tiny private nested interfaces, IntGetter and IntSetter, cost a handful of lines and depend on nothing. Both use ints, so a value flows from the animator into the setter without boxing, just as it does now. The existing lambda for the animator update listener shows the language level already allows lambdas and method references.

I keep the three float properties (SCALE and the two translate percentages) as they are for now. Folding them in the same way would need a second pair of interfaces with float signatures and a second factory. That doubles the helper code for three declarations, two of which already have to wrap across lines. The int group is where the repetition is largest and the fix is cleanest. The float group can follow later if it proves worth it.

Behaviour has to stay exactly the same. The factory's setValue calls the setter reference, which is the same public setter as before. So the comment above SCALE, that every property goes through the public setter and therefore invalidates the sprite, remains true for these four.

Take ROTATE_X.setValue(sprite, 45). Under the present lines it calls sprite.setRotateX(45), which stores 45 and calls invalidateSelf. Under the new lines it calls setter.set(sprite, 45), and that setter is Sprite::setRotateX, so the same field ends up at 45 with the same invalidation. Likewise ALPHA.setValue(sprite, 128) reaches setAlpha(128) either way. ShapeSprite then scales its paint alpha by 128 out of 255. get still returns the getter's int boxed to Integer, exactly as the autoboxing return did before.

The edge cases are about initialisation and visibility. The constants are static fields initialised in declaration order, and they call a static method declared further down the class. Java resolves that fine, because methods are not subject to field initialisation order. The method references Sprite::getAlpha and Sprite::setAlpha bind to the overrides in this class, matching the old anonymous bodies. The factory's parameters are effectively final, so the anonymous class can capture them. The public constants keep their names and their declared type IntProperty<Sprite>. The animator builder passes them to its keyframe holders unchanged, so nothing outside needs to move. The javadoc on ALPHA about the 0 to 255 range and on ROTATE about whole degrees still describe the properties accurately, so they stay.

A test should pin down the wiring rather than the structure. For each of the four constants, setting a distinct value through the property should leave the matching getter holding it and the other three untouched. A value such as 37 through ROTATE_Y, for example, should give getRotateY 37 while getRotateX and getRotate stay 0. get on each property should return the value just set. The names should still read "alpha", "rotate", "rotateX" and "rotateY".

@@ -71,51 +71,40 @@
   /**
    * Expected in 0 to 255, like any Drawable alpha; ShapeSprite scales its paint alpha by it.
    */
-  public static final IntProperty<Sprite> ALPHA = new IntProperty<Sprite>("alpha") {
-    @Override public void setValue(Sprite sprite, int value) {
-      sprite.setAlpha(value);
-    }
-
-    @Override public Integer get(Sprite sprite) {
-      return sprite.getAlpha();
-    }
-  };
+  public static final IntProperty<Sprite> ALPHA =
+      intProperty("alpha", Sprite::getAlpha, Sprite::setAlpha);
 
   /**
    * Degrees, as canvas.rotate takes them; only whole degrees, since the property is an int.
    */
-  public static final IntProperty<Sprite> ROTATE = new IntProperty<Sprite>("rotate") {
-    @Override public void setValue(Sprite sprite, int value) {
-      sprite.setRotate(value);
-    }
-
-    @Override public Integer get(Sprite sprite) {
-      return sprite.getRotate();
-    }
-  };
+  public static final IntProperty<Sprite> ROTATE =
+      intProperty("rotate", Sprite::getRotate, Sprite::setRotate);
 
   /**
    * Rotations about the X and Y axes, applied through a Camera so the shape looks tilted in depth.
    */
-  public static final IntProperty<Sprite> ROTATE_X = new IntProperty<Sprite>("rotateX") {
-    @Override public void setValue(Sprite sprite, int value) {
-      sprite.setRotateX(value);
-    }
-
-    @Override public Integer get(Sprite sprite) {
-      return sprite.getRotateX();
-    }
-  };
-
-  public static final IntProperty<Sprite> ROTATE_Y = new IntProperty<Sprite>("rotateY") {
-    @Override public void setValue(Sprite sprite, int value) {
-      sprite.setRotateY(value);
-    }
-
-    @Override public Integer get(Sprite sprite) {
-      return sprite.getRotateY();
-    }
-  };
+  public static final IntProperty<Sprite> ROTATE_X =
+      intProperty("rotateX", Sprite::getRotateX, Sprite::setRotateX);
+
+  public static final IntProperty<Sprite> ROTATE_Y =
+      intProperty("rotateY", Sprite::getRotateY, Sprite::setRotateY);
+
+  /**
+   * Wraps a getter and setter pair as an IntProperty under the given name; the setter is the
+   * public one, so a value set through the property still invalidates the sprite.
+   */
+  private static IntProperty<Sprite> intProperty(String name, IntGetter getter,
+      IntSetter setter) {
+    return new IntProperty<Sprite>(name) {
+      @Override public void setValue(Sprite sprite, int value) {
+        setter.set(sprite, value);
+      }
+
+      @Override public Integer get(Sprite sprite) {
+        return getter.get(sprite);
+      }
+    };
+  }
 
   /**
    * These defaults draw the sprite unchanged: scale 1, fully opaque, no shift and no rotation.
@@ -345,4 +334,14 @@
   @Override public int getOpacity() {
     return PixelFormat.TRANSLUCENT;
   }
+
+  /** Reads one int transform value of a sprite. */
+  private interface IntGetter {
+    int get(Sprite sprite);
+  }
+
+  /** Writes one int transform value of a sprite through its public setter. */
+  private interface IntSetter {
+    void set(Sprite sprite, int value);
+  }
 }
